The user center loses its place whenever the system recreates it, for example on rotation or after the app was killed in the background. It always reopens at the page passed when it was first shown, the back history is gone, and a page the framework had already restored is thrown away and rebuilt. Someone who went from the user center into the gift page and then rotated the phone is sent back to the user center, and back then closes the screen. After recreation the screen should show the same page, title and back history as before.

Today onCreate always ends by calling showPage with the page number taken from the launching intent, defaulting to 0. The intent never changes during the activity's life, so each time the activity is recreated it rebuilds the page it was first opened with, not the one the user had reached. The history fares no better. mPageStack is a field initialised to a fresh LinkedList, so a new instance starts with an empty stack, and mCurPage starts again at -1.

There is also a quieter cost. FragmentActivity's super.onCreate restores the fragment that was sitting in the content container. showPage then runs replace on that container with a brand new fragment, so the restored one is created and at once discarded. For a WebFragment that means the page is loaded from scratch and its own browsing history is lost, even though the framework had kept it.

Here is the concrete case. The user opens the user center (page 0) and taps the message entry, so setCurFragment(10) pushes 0. The stack is [0], mCurPage is 10 and the title reads 消息中心. Then they rotate. Under the present lines the new instance shows page 0 again, since that is the intent extra, with an empty stack. One press of back calls backFragment, finds the stack empty and finishes. Under the new lines the instance comes back with mCurPage 10, stack [0], title 消息中心 and the restored WebFragment as mCurFragment. Back first lets the web page go back in its own history and then shows page 0, as it did before the rotation.

A second case is a screen opened from outside with page 6 and then switched to 11 through the menu. That gives stack [6] and current page 11. Today recreation shows 6 with nothing behind it. With the change it shows 11, and back returns to 6.

The fix is to save the state the activity owns and to reuse the fragment the framework restores. onSaveInstanceState will store mCurPage as an int and the stack as an integer ArrayList copied from mPageStack in iteration order, head first. On restore I append the saved entries with addAll, which keeps the head first, and push and pop keep working on the head as before. ArrayList is needed because Bundle only takes an ArrayList for integer lists, so java.util.ArrayList becomes a new import. Two keys are added beside EXTRA_PAGE, named with the wan3456 prefix so they cannot clash with anything the support library puts in the same bundle.

In onCreate the saved bundle is tried first. If it holds the current page, a restore helper fills the stack and then asks the FragmentManager for the fragment in the content container. If one is there, it becomes mCurFragment, mCurPage is set and only the title is written. That last step matters, because setContentView inflates a fresh title view carrying whatever text the layout gives it. If the container is empty, the helper falls back to showPage for the saved page, so the screen is never left blank. If the bundle has no saved page at all, onCreate goes on exactly as today and uses the intent extra.

To write the title without building a fragment, showPage has to be taken apart. Today one switch both builds the fragment and picks the title, and its default branch also resets mCurPage to 0. I am splitting this into three small pieces. normalizePage maps every number other than 1–7, 10 and 11 to 0. createPageFragment holds the old fragment switch. getPageTitle holds the titles, with 1 and 2 sharing 修改密码. showPage itself becomes normalise, build, set title, set mCurFragment, commit, in the same order as before. Unknown numbers such as 8 or 9 still end with mCurPage 0 and the user center, only now normalizePage does it before anything else rather than the default branch afterwards. createPageFragment still reads initData up front for every page, as showPage did, so the web pages keep needing init data and the other pages behave as they always have.

Another approach the code invites would be to drop the restored fragment and simply call showPage with the saved page. That would be less code, but it would still reload every web page on rotation and lose its internal history. That is the very thing onBackPressed goes out of its way to respect by asking WebFragment.goBack first. Reusing the restored instance is the behaviour the rest of the class already assumes.

I thought about switching the commit to one that tolerates state loss, since setCurFragment is called from fragments and a presenter that may run late. That is a different question, though, and it would trade an exception for silently mismatched saved state. The commit stays as it is. Transactions committed before the state is saved are carried out as part of saving, so the saved mCurPage and the fragment found on restore match.

Callers see no difference in a normal run. show still puts the page in the same extra, and setCurFragment and backFragment keep their signatures and their push, clear and pop rules. setCurFragment still compares the raw number with mCurPage, so its behaviour for odd numbers is untouched. The page numbers used by the user center, the menu dialog, the float dialog and the exit dialog all map to the same fragments and titles. backFragment still calls showPage directly, so going back pushes nothing.

There are a few edge cases. A saved stack may be empty, and addAll of an empty list leaves an empty stack, so back finishes as it should. The saved list can only be missing if something else wrote the bundle, and then the stack stays empty. After process death the restored page may be a web page whose fragment came back from the framework, so no initData is read at that point. If the container is empty, showPage reads initData just as a fresh start would, so the requirement does not change. The saved stack entries were all mCurPage values, which showPage had already normalised, so they need no cleaning.

Some comments have to follow the code. The class header gains a sentence saying the page and history survive recreation. The old note on showPage about the default case resetting mCurPage becomes false, so I reword it around normalizePage. The remark that the web pages need init data moves to createPageFragment, where initData is now read. The field comment on mCurFragment will say that after recreation it is the restored fragment, not a fresh one.

A test should recreate the activity after moving from 0 to 3. It should check that the title reads 礼包中心, that the fragment in the container is the very instance the FragmentManager restored, and that pressing back, once the web page has nothing left to go back to, shows 个人中心 and then finishes on the next press. A second case should save state on page 0 with an empty history and check that a single back after recreation finishes the activity.

@@ -4,6 +4,9 @@
  * the page being left, backFragment pops the last one, and moving to page 0 clears the history.
  * Web pages take their URLs from the init data held by the Wan3456 singleton. The back key first
  * gives a web page the chance to go back in its own history, and only then leaves the page.
+ * The current page and the history are kept in the instance state, so when the system recreates
+ * the activity (rotation, process death) it comes back to the same page, title and history and
+ * reuses the fragment the FragmentManager restored, instead of starting over at the intent's page.
  */
 package com.obteria.sdk.activity;
 
@@ -29,6 +32,7 @@
 import com.obteria.sdk.view.UserCenterFragment;
 import com.obteria.sdk.view.WebFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -36,6 +40,8 @@
  */
 public class InfoActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String EXTRA_PAGE = "page";
+	private static final String STATE_CUR_PAGE = "wan3456_info_cur_page";
+	private static final String STATE_PAGE_STACK = "wan3456_info_page_stack";
 
 	/**
 	 * -1 means no page has been shown yet, so the first page is not pushed.
@@ -45,6 +51,10 @@
 	 * Pages to return to, most recent first; push and pop both work on the head.
 	 */
 	private LinkedList<Integer> mPageStack = new LinkedList<Integer>();
+	/**
+	 * The fragment in the content area; after recreation this is the one the FragmentManager
+	 * restored, not a new instance.
+	 */
 	private Fragment mCurFragment;
 	private TextView titleTV;
 
@@ -71,8 +81,41 @@
 		Button close = (Button) findViewById(Helper.getResId(this, "wan3456_info_closebtn"));
 		more.setOnClickListener(this);
 		close.setOnClickListener(this);
+		// After recreation the saved page wins over the intent, which still holds the first page.
+		if (savedInstanceState != null && restorePages(savedInstanceState)) {
+			return;
+		}
 		// A missing extra defaults to 0, the user center page.
 		showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	/**
+	 * 恢复系统重建前的页面和返回记录，返回false表示没有保存的页面
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CUR_PAGE)) {
+			return false;
+		}
+		int page = normalizePage(savedInstanceState.getInt(STATE_CUR_PAGE));
+		ArrayList<Integer> stack = savedInstanceState.getIntegerArrayList(STATE_PAGE_STACK);
+		mPageStack.clear();
+		if (stack != null) {
+			// Saved head first, so appending keeps the most recent page at the head.
+			mPageStack.addAll(stack);
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				Helper.getResId(this, "wan3456_info_content"));
+		if (restored == null) {
+			// Nothing came back in the content area, so build the saved page again.
+			showPage(page);
+			return true;
+		}
+		// Keep the restored fragment (a web page keeps its own history); only the freshly
+		// inflated title needs its text again.
+		mCurPage = page;
+		mCurFragment = restored;
+		titleTV.setText(getPageTitle(page));
+		return true;
 	}
 
 	/**
@@ -107,62 +150,89 @@
 	}
 
 	private void showPage(int page) {
-		// Set before the switch. The default case resets it to 0, so unknown numbers such as 8 or
-		// 9 show the user center. The web cases read initData, so they need init data to have been
-		// set.
-		mCurPage = page;
-		InitBean.InitData initData = Wan3456.getInstance(this).getInitData();
-		Fragment fragment;
-		String title;
-		switch (page) {
-		case 1:// 原密码修改密码
-			fragment = new ChangePassFragment();
-			title = "修改密码";
-			break;
-		case 2:// 手机验证码修改密码
-			fragment = new ChangePassPhoneFragment();
-			title = "修改密码";
-			break;
-		case 3:// 礼包中心
-			fragment = WebFragment.newInstance(Helper.getWebUrl(this, initData.getGift_url()));
-			title = "礼包中心";
-			break;
-		case 4:// 游戏专区
-			fragment = WebFragment.newInstance(Helper.getWebUrl(this, initData.getBbs_url()));
-			title = "游戏专区";
-			break;
-		case 5:// 绑定QQ
-			fragment = new QQFragment();
-			title = "绑定QQ";
-			break;
-		case 6:// 新游推荐
-			fragment = WebFragment.newInstance(Helper.getWebUrl(this, initData.getRecommend_game_url()));
-			title = "新游推荐";
-			break;
-		case 7:// 解绑手机
-			fragment = new UnBindPhoneFragment();
-			title = "解绑手机";
-			break;
-		case 10:// 消息中心
-			fragment = WebFragment.newInstance(Helper.getWebUrl(this, initData.getMessage_center_url()));
-			title = "消息中心";
-			break;
-		case 11:// 客服中心
-			fragment = WebFragment.newInstance(Helper.getWebUrl(this, initData.getService_center_url()));
-			title = "客服中心";
-			break;
-		default:
-			mCurPage = 0;
-			fragment = new UserCenterFragment();
-			title = "个人中心";
-			break;
-		}
+		// Set before building the fragment. normalizePage turns unknown numbers such as 8 or 9
+		// into 0, so they show the user center.
+		mCurPage = normalizePage(page);
+		Fragment fragment = createPageFragment(mCurPage);
 		// replace swaps out whatever the container holds and adds nothing to the FragmentManager
 		// back stack, so the only history is mPageStack.
-		titleTV.setText(title);
+		titleTV.setText(getPageTitle(mCurPage));
 		mCurFragment = fragment;
 		getSupportFragmentManager().beginTransaction()
 				.replace(Helper.getResId(this, "wan3456_info_content"), fragment).commit();
+	}
+
+	/**
+	 * 不认识的页码按个人中心（0）处理
+	 */
+	private static int normalizePage(int page) {
+		switch (page) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+			return page;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The web cases read initData, so they need init data to have been set.
+	 */
+	private Fragment createPageFragment(int page) {
+		InitBean.InitData initData = Wan3456.getInstance(this).getInitData();
+		switch (page) {
+		case 1:// 原密码修改密码
+			return new ChangePassFragment();
+		case 2:// 手机验证码修改密码
+			return new ChangePassPhoneFragment();
+		case 3:// 礼包中心
+			return WebFragment.newInstance(Helper.getWebUrl(this, initData.getGift_url()));
+		case 4:// 游戏专区
+			return WebFragment.newInstance(Helper.getWebUrl(this, initData.getBbs_url()));
+		case 5:// 绑定QQ
+			return new QQFragment();
+		case 6:// 新游推荐
+			return WebFragment.newInstance(Helper.getWebUrl(this, initData.getRecommend_game_url()));
+		case 7:// 解绑手机
+			return new UnBindPhoneFragment();
+		case 10:// 消息中心
+			return WebFragment.newInstance(Helper.getWebUrl(this, initData.getMessage_center_url()));
+		case 11:// 客服中心
+			return WebFragment.newInstance(Helper.getWebUrl(this, initData.getService_center_url()));
+		default:
+			return new UserCenterFragment();
+		}
+	}
+
+	private static String getPageTitle(int page) {
+		switch (page) {
+		case 1:
+		case 2:
+			return "修改密码";
+		case 3:
+			return "礼包中心";
+		case 4:
+			return "游戏专区";
+		case 5:
+			return "绑定QQ";
+		case 6:
+			return "新游推荐";
+		case 7:
+			return "解绑手机";
+		case 10:
+			return "消息中心";
+		case 11:
+			return "客服中心";
+		default:
+			return "个人中心";
+		}
 	}
 
 	@Override
@@ -187,6 +257,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stack is stored head first; restorePages appends it back in the same order.
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
+		outState.putIntegerArrayList(STATE_PAGE_STACK, new ArrayList<Integer>(mPageStack));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Calls InfoMenuDialog.clearInfoMenu before destruction, pairing with the
 		// InfoMenuDialog.instance call made from the more button.
